The shared base for the app's screen tests can only read text from the latest dialog. It cannot act on one. Most screens answer with a dialog: a phone-call question, a wrong-number warning, a city without goods. A test therefore cannot press the confirm or cancel control and then check what the screen does next. It also has to wait for a dialog by hand. Reading fails badly, too: a plain dialog gives a class cast error, and a dialog without the expected view gives a bare null pointer. Tests should be able to wait for a dialog, tap its controls and get clear failure messages.

Today the dialog support is one method, dialogText. It takes ShadowDialog.getLatestDialog(), casts the result straight to AlertDialog, returns null when there is none or it no longer shows, and otherwise reads the TextView with the given id from the dialog's window. That is enough to assert a message such as the phone-call question or the check-dialog warnings. But the dialog is where the user decides what happens next, and the base class offers nothing for that decision. A test that wants to follow "yes, call the shop" or "cancel" into the next screen has to reach into the shadow API itself each time.

The reading side is fragile in two ways. The unconditional cast means a dialog built as a plain Dialog throws ClassCastException before the test even looks at it. And when the dialog on screen is not the one the test expects, findViewById returns null and the chained getText() throws a NullPointerException. Nothing in that error says which view was missing. Both cases are test failures, but they read like bugs in the helper rather than in the app.

Waiting is the third gap. Dialogs usually appear after the backend answers, so a test has to call waitFor with a hand-written lambda that fetches the latest dialog, checks isShowing and looks for the view. When that wait runs out, the message is only "timed out", the same for every wait in every test.

I want one small dialog toolkit in the base class, built around a single notion of "the showing dialog". A dialog() helper returns the latest dialog typed as Dialog, or null when there is none or it is not showing. That is exactly the rule dialogText applies today, so keeping it in one place keeps every helper consistent. On top of it, a generic dialogView(id) returns the view, or fails with "no dialog showing" or "the dialog has no view" plus the id. dialogText then keeps its contract of returning null when nothing shows, and reads the TextView through dialogView. The AlertDialog cast goes away from reading entirely.

For acting, clickDialog(id) taps a view of the showing dialog with performClick. The app's dialogs carry their own content views, such as check_dialog_content and phone_dialog_content, so their buttons are most likely custom views as well. performClick returns false when no listener ran. In that case the helper fails, because a tap that does nothing almost always means the wrong id. Alerts built with the builder's own buttons are also covered. clickDialogButton(which) accepts the DialogInterface button constants, requires an AlertDialog that has that button, and fails otherwise. Both helpers idle the main looper afterwards, as waitFor does, so whatever the click starts is posted before the test checks next(activity) or the screen's text.

For waiting, I keep the loop in one place. The public waitFor(condition) keeps its signature and its "timed out" message, and delegates to a private variant that takes the failure text. waitForDialog(id) uses that variant with a message naming the view id. It waits until dialog() is non-null and its window holds that view, then returns dialogText(id). A test can then write the wait and the text assertion as one line. I considered making waitForDialog return the dialog itself, but every current use reads its text, and dialogView covers the rarer cases.

Some examples. Take a showing AlertDialog whose window holds check_dialog_content with "请输入正确的手机号码". dialogText gives that same string today and afterwards. Now take a showing dialog whose content view is phone_dialog_content while the test asks for check_dialog_content. Today that is a NullPointerException from getText(). Afterwards it is an AssertionError reading "the dialog has no view" plus the numeric id. A plain Dialog holding the view fails today with ClassCastException and afterwards returns its text. With no dialog at all, both versions return null, so a caller asserting that nothing appeared still passes.

There are edge cases. waitForDialog succeeds immediately if an earlier dialog with the same view is still showing, since it only looks at the latest dialog. Tests that expect a second, identical dialog should first tap the first one away. The suppressed unchecked cast in dialogView means a wrong target type surfaces as a ClassCastException at the caller. That is acceptable in test code and matches how the old cast behaved. After fail() the compiler still thinks dialog may be null, but fail always throws, so the following dereference is never reached with null. The lambda in waitForDialog captures the id parameter, which is effectively final.

Nothing else has to change. dialogText keeps its name, signature and null result, and waitFor keeps its signature and message, so existing assertions compile and behave as before. The imports gain Dialog and View, and AlertDialog stays for the button helper. A test that uses the new helpers should pin down three things. Tapping the confirm control of the phone question leads to a started activity. Tapping a view that has no listener fails. And waitForDialog on an offline backend returns the error dialog's text rather than timing out.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -43,6 +45,17 @@
 
 	/** Runs the main looper until the condition holds, the backend's answers arriving meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Waits until the app shows a dialog holding the given view; returns that view's text. */
+	protected static String waitForDialog(int id) throws Exception {
+		waitFor("timed out waiting for a dialog with view " + id,
+				() -> dialog() != null && dialog().getWindow().findViewById(id) != null);
+		return dialogText(id);
+	}
+
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -50,7 +63,7 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -83,13 +96,54 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the app's latest dialog, found by the id of its content view. */
+	/** The app's latest dialog while it still shows, or null. */
+	protected static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** A view of the showing dialog; fails when no dialog shows or it holds no view with that id. */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V dialogView(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			fail("no dialog showing");
+		}
+		View view = dialog.getWindow().findViewById(id);
+		if (view == null) {
+			fail("the dialog has no view " + id);
+		}
+		return (V) view;
+	}
+
+	/** The text of the app's latest dialog, found by the id of its content view; null when none shows. */
 	protected static String dialogText(int id) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+		if (dialog() == null) {
+			return null;
+		}
+		TextView view = dialogView(id);
+		return view.getText().toString();
 	}
 
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Taps a view of the showing dialog, as the user would, and lets the app react to it. */
+	protected static void clickDialog(int id) {
+		if (!dialogView(id).performClick()) {
+			fail("view " + id + " of the dialog does not react to a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps one of the showing alert's own buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	protected static void clickDialogButton(int which) {
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(which) == null) {
+			fail("no alert showing with button " + which);
+		}
+		((AlertDialog) dialog).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
